Before offering an upgrade, the manager requires more than 200 MiB of free storage, and that limit is fixed. An app whose package is small, or much larger than that, cannot adjust it. The result is either a needless "存储空间不足！" refusal or an upgrade that runs out of space. Callers should be able to set the required free space per manager. The default must stay 200 MiB so existing callers behave exactly as today.

Today `storageAvailable()` builds `size` as `200*1024*1024` inside the task. It compares that with `FileUtil.getAvailableStorageSize()` and passes only when `size < availableSize`. Nothing from outside can reach that number. So every use of the manager gets the same limit, whether it is the shared instance from `getInstance` or the instances that `AppLinkUtils` and the settings screen build with `new UpgradeManager(...)`. The limit has nothing to do with the package actually being installed.

The options object would be a natural place for a per-request limit. However, the only member of `UpgradeOptions` this code relies on is `getVersion()`, and that class is shared with the service and possibly the server payload. I do not want to change a serialized bean that other code probably depends on. Instead I give the manager a field that holds the limit, defaulting to a constant of `200L * 1024 * 1024`. The long literal also stops the multiplication from depending on int arithmetic. A public setter changes the field and returns the manager, so a caller can write `new UpgradeManager(activity).setMinAvailableStorage(...).checkForUpgrade(...)`. A negative value makes no sense as a byte count, so the setter rejects it with an `IllegalArgumentException` rather than silently disabling the check.

The task is a static nested class and cannot see the manager's fields. I give it its own `minAvailableStorage` field, initialised to the same default, and `execute` copies the manager's value into it just before `mTask.execute(...)`. I assign it at that point rather than through the constructor for a reason. `execute` can reuse an existing task when its status is still PENDING, and a value fixed at construction would then be stale. Assigning immediately before execution always carries the current value. `storageAvailable()` then compares against that field and keeps the strict `<`. Its comment about the 200 MiB int arithmetic would become false, so it changes to describe the configured minimum.

With the default, behaviour is unchanged. If 157,286,400 bytes (150 MiB) are free, the check sees 209,715,200 < 157,286,400 as false and reports "存储空间不足！", both before and after the change. If a caller sets the limit to 104,857,600 (100 MiB), the same free space passes, and the listener moves on to the service check. On the shared instance the setting persists, because that object lives across calls. One caller's setting therefore affects later checks through `getInstance`, and the setter's comment says so.

Tests should pin three cases: the default still refuses at exactly 209,715,200 free bytes, since the comparison is strict; a lowered limit lets a previously refused amount through; and a negative argument throws. A setting of 0 simply means any positive free space suffices.

@@ -26,10 +26,27 @@
     private final Context mContext;
     private volatile static UpgradeManager mInstance;
 
+    /** Free storage, in bytes, that an upgrade needs by default: 200 MiB. */
+    private static final long DEFAULT_MIN_AVAILABLE_STORAGE = 200L * 1024 * 1024;
+
     private CheckForUpgradeTask mTask;
+    private long mMinAvailableStorage = DEFAULT_MIN_AVAILABLE_STORAGE;
 
     public UpgradeManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many bytes of free storage an upgrade needs; free space must be strictly larger
+     * than this. Applies to every later check on this manager, including the shared instance.
+     * The default is 200 MiB.
+     */
+    public UpgradeManager setMinAvailableStorage(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        mMinAvailableStorage = bytes;
+        return this;
     }
 
     /**
@@ -63,11 +80,13 @@
         }
         // The options must come first and the listener second, because the task reads them by
         // position.
+        mTask.minAvailableStorage = mMinAvailableStorage;
         mTask.execute(upgrade, listener);
     }
 
     private static class CheckForUpgradeTask extends AsyncTask<Object, Void, Message> {
         private final WeakReference<Context> reference;
+        private long minAvailableStorage = DEFAULT_MIN_AVAILABLE_STORAGE;
 
         private CheckForUpgradeTask(Context context) {
             reference = new WeakReference<>(context);
@@ -121,11 +140,9 @@
         }
 
         private boolean storageAvailable() {
-            // 200 MiB is 209,715,200 bytes, which still fits in int arithmetic before widening to
-            // long. Free space must be strictly larger than this.
-            long size = 200*1024*1024;
+            // Free space must be strictly larger than the configured minimum (200 MiB by default).
             long availableSize = FileUtil.getAvailableStorageSize();
-            return size < availableSize;
+            return minAvailableStorage < availableSize;
         }
     }
 }
